Converting a database address to a ProxyAddress loses valid coordinates in two cases. A point with a latitude or longitude of exactly zero, on the equator or the prime meridian, is treated as missing. A geocoded address that has no street info, such as one resolved only to a city or postal code, also comes through with no point and no geocoding source. Both should keep their coordinates.

Today dbAddressToProxyAddress handles coordinates inside the `if (address.getStreetInfo() != null)` block. It copies them only when `address.getLat() != 0 && address.getLon() != 0`. This gives two separate losses. First, the `&&` means that a zero in either coordinate discards the whole point. The comment above the check says so: lat 37.4 with lon 0 copies neither a point nor a geocoding source. Yet 37.4, 0 is a real place on the prime meridian, and 0, 10 is a real place on the equator. Second, because the check sits under the street-info test, a database address with good coordinates and no Street record never passes its lat, lon or geocoding source to the proxy. The proxy keeps whatever the constructor set.

The zero test exists because a stored address with no coordinates probably holds zero in both fields. The only value that truly means "no coordinates" is therefore both at zero. I change the condition to `address.getLat() != 0 || address.getLon() != 0`. The one case it still treats as absent is exactly 0, 0. That point is in open ocean, and calling it unset is the accepted convention. I could add a separate flag or compare against NaN, but the database address has no such field that I can rely on. Keeping the zero convention means the stored format stays as it is.

I also move the coordinate block after the street-info block closes, so it runs for every database address. Coordinates have nothing to do with street-level fields. Street name, number, range, cross street and intersection stay inside the guard, unchanged. The Javadoc currently says the coordinates are copied only when street info exists. I rewrite it to say street fields depend on street info, while coordinates and the geocoding source are copied whenever at least one coordinate is non-zero. I replace the inline comment with the corrected example.

Here are two inputs under the old and new behaviour. The first is a database address with street info, lat 37.4, lon 0 and source "gps". Today the proxy gets no point and no source. Afterwards it gets LatLonPoint(37.4, 0) and "gps". The second is a database address with no street info, lat 37.4, lon -122.1 and source "gps". Today the proxy again gets neither. Afterwards it gets the point and "gps", while street name and number stay at the constructor defaults. An address with lat 0 and lon 0 behaves as before in both branches: nothing is copied.

The existing test that expects "gps" from dbAddressToProxyAddress probably uses an address with street info and two non-zero coordinates, so it still passes. New tests should cover three things: a zero longitude with a non-zero latitude keeps both the point and the source; an address without street info still carries its coordinates; and 0, 0 leaves the geocoding source unset. No caller changes signature, and ProxyAddress results differ only in the two lossy cases.

@@ -84,8 +84,9 @@
     }
     
     /**
-     * Province maps to state. Street-level fields, and the coordinates too, are copied only when
-     * the database address has street info.
+     * Province maps to state. Street-level fields are copied only when the database address has
+     * street info. The coordinates and geocoding source are copied on their own whenever at
+     * least one coordinate is non-zero.
      */
     public static ProxyAddress dbAddressToProxyAddress(com.televigation.db.address.Address address) {
         ProxyAddress proxyAddress = new ProxyAddress(address.getFirst(), address.getLast());
@@ -103,13 +104,14 @@
             proxyAddress.setStreetNumberRange(address.getStreetInfo().getStreetNumberLow(), address.getStreetInfo().getStreetNumberHigh());
             proxyAddress.setXstreetName(address.getStreetInfo().getXstreetName());
             proxyAddress.setAnIntersection(address.getStreetInfo().isAnIntersection());
-            // Coordinates count as absent when either one is exactly zero. For example, lat 37.4
-            // with lon 0 copies neither a point nor a geocoding source.
-            if (address.getLat() != 0 && address.getLon() != 0){
-                LatLonPoint llp = new LatLonPoint(address.getLat(), address.getLon());
-                proxyAddress.setLatLon( llp );
-                proxyAddress.setGeocodingSource(address.getGeoCodingSource());
-            }
+        }
+        // Coordinates are copied whether or not the database address has street info, and count
+        // as absent only when both are exactly zero. For example, lat 37.4 with lon 0 copies the
+        // point and the geocoding source.
+        if (address.getLat() != 0 || address.getLon() != 0){
+            LatLonPoint llp = new LatLonPoint(address.getLat(), address.getLon());
+            proxyAddress.setLatLon( llp );
+            proxyAddress.setGeocodingSource(address.getGeoCodingSource());
         }
         return proxyAddress;
     }
